When a push with a notification part is delivered to this service a second time, it is treated as new: the user can be notified twice about the same message, and the repeat is counted and tracked again. Pushes shown directly by the service never reach the base class, so nothing on that route notices the repeat.

A push that has already been handed over for display, recognised by its FCM message id, should be ignored if it arrives again soon after in the same process. Pushes without an id, and pushes that were never handed over, must behave as they do today.

The service has two ways to get a message to NotificationUtil. One is deliverMessage, which receives a parsed RemoteMessage. The other is inside handleIntent, where a notification payload addressed to this package is built into a RemoteMessage and passed to notifyForFcm, after which the method records its exit marker and returns. On that second route the base class never sees the intent, as the header comment also says.

That shortcut is the cause of the gap. FCM can hand the same message to a client more than once, and the messaging base class is probably where such repeats are normally filtered. By returning before super.handleIntent, the direct route gives up whatever filtering sits there, and nothing at the hand-over compares the message with earlier ones. The only question asked there is whether getNotification returns something other than null.

Take a push with the id "m-1" and a notification part, addressed to this package, arriving twice while notifications are enabled. Today both arrivals pass the notification gate. If the privacy page has not been shown yet, both enter the counting block, so a counter starting at 0 should end at 2. Both then reach notifyForFcm, and the user may be alerted twice for one message.

With the new behaviour the first arrival runs as before, and its id is stored once notifyForFcm has returned. The second arrival yields the same "m-1" right after the notification gate, finds it in the history, writes one debug line, closes the 9412 marker and returns. The counter stays at 1 and NotificationUtil is called once. A following push with the id "m-2" is not in the history and goes through normally.

The simplest alternative is to send everything through super.handleIntent and rely on the base class. I reject that because the direct route looks deliberate: it makes sure NotificationUtil builds the notification instead of leaving the choice to the library. Removing it would change who displays ordinary pushes, which is a far larger change than ignoring a repeat.

Another option is to check for repeats only next to the direct notifyForFcm call. That would stop the second notification, but it comes too late for the pre-privacy counter, and probably for the push_show event as well. A repeat that inflates those figures is still half handled. So I put the check straight after the notifications gate and ahead of the counting block, where a single early return covers everything that follows.

The order of remembering matters more than the order of checking. The direct call sits in a try block whose catch swallows any Throwable, and the class comments say that a failure falls through to the base class. If I stored the id before calling notifyForFcm, a push that failed there would be marked as done and its next delivery would be thrown away. Storing it only after the call returns means a failed push keeps its chance to be shown.

For the same reason deliverMessage has to remember ids too. When the direct route fails and the base class then brings the message to deliverMessage, that is where the hand-over really happens. Without a record from there, a later delivery could succeed on the direct route and show the message again. deliverMessage needs no check of its own, because raw intents meet the one in handleIntent first, and its privacy return comes before the record, so a push dropped there is not remembered.

The id comes from RemoteMessage.getMessageId, so I do not have to spell out the extra keys that carry it. At the check only the raw intent exists, so a small helper builds a RemoteMessage from the extras just to read the id. Intents without extras give null. Reading extras can also throw on a malformed bundle, and since this point is outside the existing try block, the helper catches Throwable and reports no id, in keeping with how the file treats unreadable input elsewhere.

A null or empty id is never a repeat and is never stored. Otherwise the first message without an id would silence every later one. The remembering helper also accepts a null message. The log text in deliverMessage mentions a null remoteMessage although the condition only tests the privacy flow, so null may reach that method, and I do not want the new line to throw where notifyForFcm perhaps copes.

The history is static because a service instance can be destroyed and created again between two deliveries, and a field on the instance would forget too early. It holds at most 50 ids, and when it is full the oldest one leaves before the new one enters. An ArrayDeque with a linear contains is enough at that size. With ids 1 to 51 handed over in turn, 1 is forgotten and 2 to 51 are still recognised.

I keep the history in memory and do not write it to preferences. Saving it would add a stored format and a write for each push, while a repeat most likely follows its first delivery closely. The cost is that a message delivered again after the process has died is shown again, exactly as it is today. I state that limit in the field comment so nobody mistakes the history for a lasting guarantee.

Each access to the deque holds its lock, so it cannot be corrupted if callbacks arrive on different threads. The check and the later record are still two steps, so two truly simultaneous deliveries of one id could both pass. The messaging service probably handles intents one after another, which still has to be checked. I accept the small window, since closing it would mean reserving an id in advance and giving it back on every failure path.

Tests should pin down that two intents with the same id lead to one notifyForFcm call and one counter step, and that two different ids lead to two calls. They should also cover two intents without an id both going through, and a push whose first hand-over throws still being shown on its next arrival. One more case should fill the history past 50 and confirm that only the oldest id is forgotten. Because the history is static, each test has to use its own ids.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and decides whether an incoming push becomes a
  * notification. handleIntent is the gate for raw intents. It stops while the privacy flow is
- * pending or while app notifications are off, counts pushes that arrive before the privacy page
- * has been shown, and drops picker deep links when the picker is unsupported. Notification
- * payloads addressed to this package go to NotificationUtil directly, and everything else goes to
- * the base class. deliverMessage applies the same privacy check to parsed messages, and the token,
- * deletion, send and send-error callbacks only log and defer to the base class.
+ * pending or while app notifications are off, drops pushes whose message id was already handed to
+ * NotificationUtil, counts pushes that arrive before the privacy page has been shown, and drops
+ * picker deep links when the picker is unsupported. Notification payloads addressed to this
+ * package go to NotificationUtil directly, and everything else goes to the base class.
+ * deliverMessage applies the same privacy check to parsed messages. Both routes remember the ids
+ * of the messages they hand over. The token, deletion, send and send-error callbacks only log and
+ * defer to the base class.
  */
 package com.mi.globalminusscreen.push.fcmpush;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bumptech.glide.PrefHelpers;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,9 +38,23 @@
 
 /**
  * Handles FCM callbacks. Incoming pushes are dropped while PrivacyConsent.needsPrivacyFlow() is true;
- * otherwise notification messages go to NotificationUtil.
+ * otherwise notification messages go to NotificationUtil, and a recent message that arrives again is
+ * ignored.
  */
 public class MiFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How many message ids are remembered. A repeat is expected soon after the first delivery, so a
+     * short history is enough.
+     */
+    private static final int MAX_DELIVERED_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of the messages most recently handed to NotificationUtil, oldest first. The history is
+     * static so that it outlives a single service instance; it is lost when the process ends.
+     * Every access holds the lock of the deque itself.
+     */
+    private static final Deque<String> DELIVERED_MESSAGE_IDS = new ArrayDeque<>();
 
     /**
      * Called when message is received.
@@ -56,6 +75,9 @@
         }
 
         NotificationUtil.notifyForFcm(PAApplication.getInstance(), message);
+        // Remembered only after the hand-over has returned, so that a push that failed here can
+        // still be shown when it arrives again.
+        rememberDelivered(message);
         MethodRecorder.o(9407);
     }
 
@@ -124,6 +146,14 @@
         // disabled for the app, the push is discarded before any counting or parsing.
         if (!(systemService instanceof NotificationManager)
                 || !((NotificationManager) systemService).areNotificationsEnabled()) {
+            MethodRecorder.o(9412);
+            return;
+        }
+
+        // A push that arrives again after it was handed to NotificationUtil stops here, ahead of
+        // the counter, the push_show event and the base class.
+        if (wasDelivered(messageIdOf(intent))) {
+            Logger2.debug("ASSEMBLE_PUSH-fms_FCM", "handleIntent repeated message, return");
             MethodRecorder.o(9412);
             return;
         }
@@ -176,6 +206,8 @@
                 RemoteMessage remoteMessage = new RemoteMessage(bundle);
                 if (remoteMessage.getNotification() != null) {
                     NotificationUtil.notifyForFcm(PAApplication.getInstance(), remoteMessage);
+                    // Not reached if the call above throws, so the fallback is not blocked.
+                    rememberDelivered(remoteMessage);
                     MethodRecorder.o(9412);
                     return;
                 }
@@ -185,4 +217,53 @@
         super.handleIntent(intent);
         MethodRecorder.o(9412);
     }
+
+    /**
+     * Reads the FCM message id from a raw intent.
+     *
+     * @param intent Intent as received by handleIntent
+     * @return the id, or null if the intent carries none or its extras cannot be read
+     */
+    private static String messageIdOf(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : new RemoteMessage(extras).getMessageId();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a message was recently handed to NotificationUtil. A message without an id is
+     * never taken for a repeat.
+     */
+    private static boolean wasDelivered(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (DELIVERED_MESSAGE_IDS) {
+            return DELIVERED_MESSAGE_IDS.contains(messageId);
+        }
+    }
+
+    /**
+     * Remembers a message that was handed to NotificationUtil, forgetting the oldest one when the
+     * history is full.
+     */
+    private static void rememberDelivered(RemoteMessage message) {
+        String messageId = message == null ? null : message.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (DELIVERED_MESSAGE_IDS) {
+            // One entry per id, so that a repeat never pushes out another message
+            if (DELIVERED_MESSAGE_IDS.contains(messageId)) {
+                return;
+            }
+            if (DELIVERED_MESSAGE_IDS.size() >= MAX_DELIVERED_MESSAGE_IDS) {
+                DELIVERED_MESSAGE_IDS.pollFirst();
+            }
+            DELIVERED_MESSAGE_IDS.addLast(messageId);
+        }
+    }
 }
